The site-photo project list builds and configures a location client, but nothing ever starts it or listens to it. The screen therefore never learns where the user is, and the folder screen and the camera open without any position to tag new photos with.

The screen should collect the device's position while it is in front, and keep the latest usable fix. When a folder or the camera is opened, it should hand over that position as `latitude`, `longitude` and `address` extras. If no fix can be had, the user should be told once, and the screens should still open without location. Location requests should not run while the screen is hidden.

Today `initview` creates `mLocationClient` and hands it to `initLocation`, which only sets options on it. Nothing registers a listener and nothing calls `start`. The only other touch is `onDestroy`, which calls `stop` on a client that never ran. The screen exists for taking site photos, yet the position it was clearly meant to gather is never produced. `startActivity` builds the `PictureFolderItemsActivity` intent from the group and child beans alone, and the camera button starts `BoZhanCamera` with an empty intent. Neither gets anything about where the user stands. This gap belongs to this screen: it owns the client, and it is the one place that sees both the camera entry and the folder entry.

The work has three parts: receive fixes, keep the latest good one, and pass it on.

For receiving, I register a listener on the client in `initview`, right after `initLocation`, while the client already exists. The listener is an inner class implementing `BDLocationListener`. In some versions of the location library that interface also declares `onConnectHotSpotMessage`. I implement that method without `@Override`, so the class compiles whether or not the interface declares it. Hotspot notices are not used here.

The library may deliver callbacks off the main thread. Toasts and field updates belong on the UI thread, so the callback posts a Runnable to `UIhandler`. I considered sending a new message type through `handleMessage` instead. The handler already switches on `ChoiceHttp.PROJECTLIST`, whose numeric value lives in another class, and a new `what` constant could collide with it. Posting a Runnable needs no constant and leaves the project-list path untouched.

For keeping the fix, `handleLocation` looks at `getLocType()`. GPS, network and offline results (`TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`) carry coordinates and replace `lastLocation`. Any other type is a failure. A null location is dropped in the listener before anything is posted.

On a failure with no fix yet, the user gets one short toast saying photos will carry no location. A flag keeps that toast from repeating on every later callback, because a running client reports again and again. Once a good fix exists, later failures stay silent. The stored fix is still the best we have, and warning about it would be noise.

For passing it on, a helper `putLocationExtras` adds `latitude` and `longitude` as doubles. It adds `address` only when `getAddrStr()` returns non-null, rather than inventing a placeholder string. With no fix at all the intent is left exactly as it is today. The helper is called in the private `startActivity` overload just before `startActivityForResult(intent, 5)`, so both the folder-row path (`onChildClick`, findex -1) and the grid path (`onItemClickListener`) get it. It is also called on `intent2` for the camera button.

The two gallery buttons are left alone. They browse existing pictures and have no use for the current position.

Running the client costs battery, and a screen in the background has no reason to track the user. Starting it once in `initview` and stopping it only in `onDestroy` would keep it running while the folder screen or camera is on top, which could be most of the session.

So the client starts in a new `onResume`, guarded by `isStarted()`, and stops in a new `onPause`. Both call through to super, so whatever `BaseActivity` does in those callbacks still happens. `onResume` runs after `onCreate`, where `initview` has already created and configured the client and registered the listener, so the client is never null there. Returning from the folder screen through `onActivityResult` passes through `onResume` as well, and tracking picks up again.

`onDestroy` now unregisters the listener before calling `stop`. A late callback then cannot post work against a finished activity. Calling `stop` after `onPause` already stopped the client is harmless, and the existing comment about the client being set after `onCreate` is kept because it still holds. The class comment at the top says the client is only configured and stopped in `onDestroy`, which becomes false, so it is rewritten to describe the new behaviour.

Take two examples. First, a user opens the screen, a GPS fix arrives, and they tap a folder. Under the present lines the intent holds `floderName`, `findex` -1, an empty `fname`, `orgid`, `typeid`, an empty `itemid` and `projectName`, and nothing else. Under the new lines the same extras are there, plus `latitude` and `longitude` from the fix and `address` if the result carried one.

Second, the device has location off and every callback reports a failure type. Today nothing at all happens. With the change one toast appears on the first failure and no more follow. The camera tap opens `BoZhanCamera` with an intent carrying no extras, just as now.

Existing callers are unaffected. The index screen still launches this activity by class, and the jobs test still reaches it through `openTile(1)`. No public member changes its name or signature, and the project list, refresh handling and result handling behave as before. Only three new extras appear on outgoing intents. Receivers that ignore them see no difference, and the folder screen and camera probably still need to be taught to read them.

A test should pin down several things. Delivering a successful `BDLocation` and then triggering `onChildClick` yields an intent whose `latitude` and `longitude` match the fix. A failure type with no prior fix shows the toast exactly once across repeated callbacks and adds no extras. A failure after a good fix keeps the earlier coordinates on the next intent. `onPause` leaves the client stopped and `onResume` starts it again.

@@ -5,8 +5,9 @@
  * checks the response code, warns when there are no projects or no folders, and passes the
  * GroupBean to getdata, which fills MainListView. Folder and grid taps go through the private
  * startActivity overload to PictureFolderItemsActivity with request code 5, while the title
- * buttons open the site gallery or the camera. A Baidu LocationClient is configured while the view
- * is set up and stopped in onDestroy.
+ * buttons open the site gallery or the camera. A LocationClient is configured while the view is
+ * set up and runs only while the screen is in front; the latest usable fix is forwarded as
+ * latitude, longitude and address extras to the folder screen and the camera.
  */
 package com.garratia.sun.module.index.takePicure;
 
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.baidu.location.BDLocation;
+import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.garratia.httpbackground.ChoiceHttp;
@@ -73,7 +76,25 @@
 		folderNames.clear();
 		alphaAnimation=null;
 		// mLocationClient is assigned in initview during onCreate, so it is set here whenever
-		// onCreate finished.
+		// onCreate finished. The listener goes first so no late fix is posted to a finished screen.
+		mLocationClient.unregisterLocationListener(locationListener);
+		mLocationClient.stop();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Location requests run only while this screen is in front, including after returning
+		// from the folder screen or the camera.
+		if (!mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hidden screen has no use for new fixes; lastLocation keeps the latest one.
 		mLocationClient.stop();
 	}
 	
@@ -94,6 +115,8 @@
 		mLocationClient = new LocationClient(getApplicationContext());
 		//声明LocationClient类
 		initLocation();
+		// Fixes are delivered once onResume starts the client.
+		mLocationClient.registerLocationListener(locationListener);
 		folderNames.clear();
 		// The request starts before ListView is looked up, but UIhandler was created on the main
 		// thread, so its handleMessage runs after onCreate returns and ListView is assigned by
@@ -272,7 +295,8 @@
 	}
 	/**
 	 * Collects the project (group) and folder (child) beans at the tapped position and starts the
-	 * folder screen with request code 5. onActivityResult ignores that code.
+	 * folder screen with request code 5. onActivityResult ignores that code. The latest location
+	 * fix, if any, goes along through putLocationExtras.
 	 */
 	private void startActivity(String itemId,String typeName,int findex,int section,int num){
 		floderBean childBean=ListView.getChildBean(section, num);
@@ -285,6 +309,7 @@
 		intent.putExtra("typeid", childBean.getId());
 		intent.putExtra("itemid", itemId);
 		intent.putExtra("projectName",groupBean);
+		putLocationExtras(intent);
 		startActivityForResult(intent, 5);
 
 	}
@@ -306,6 +331,7 @@
 		case R.id.construction_site_take_photo:
 			construction_site_take_photo.startAnimation(alphaAnimation);
 			Intent intent2 = new Intent(ChoiceItemActivity.this, BoZhanCamera.class);
+			putLocationExtras(intent2);
 			startActivity(intent2);
 			break;
 		case R.id.title_ib_back:
@@ -336,5 +362,74 @@
 	}
 
 	private LocationClient mLocationClient = null;
+	/**
+	 * Receives fixes from mLocationClient; registered in initview and unregistered in onDestroy.
+	 */
+	private SiteLocationListener locationListener = new SiteLocationListener();
+	/**
+	 * Latest fix that carried coordinates, or null until the first one arrives.
+	 */
+	private BDLocation lastLocation = null;
+	/**
+	 * Set once the user has been told that no fix could be had, so the toast is not repeated on
+	 * every later callback.
+	 */
+	private boolean locationFailureShown = false;
+
+	/**
+	 * Hands each fix to handleLocation on the main thread through UIhandler, so toasts and the
+	 * stored fix are only touched there.
+	 */
+	private class SiteLocationListener implements BDLocationListener {
+		@Override
+		public void onReceiveLocation(final BDLocation location) {
+			if (location == null) {
+				return;
+			}
+			UIhandler.post(new Runnable() {
+				@Override
+				public void run() {
+					handleLocation(location);
+				}
+			});
+		}
+
+		// Declared by some versions of the listener interface; hotspot notices are not used here.
+		public void onConnectHotSpotMessage(String connectWifiMac, int hotSpotState) {
+		}
+	}
+
+	/**
+	 * GPS, network and offline results carry coordinates and replace lastLocation. Any other type
+	 * is a failure: before any fix the user is told once, after a fix the old one is kept quietly.
+	 */
+	private void handleLocation(BDLocation location) {
+		int type = location.getLocType();
+		if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation) {
+			lastLocation = location;
+			return;
+		}
+		if (lastLocation == null && !locationFailureShown) {
+			locationFailureShown = true;
+			Toast.makeText(ChoiceItemActivity.this, "定位失败，照片将不带位置信息", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Adds the latest fix as latitude and longitude (doubles) and, when the result has one, the
+	 * address. Without a fix the intent is left as it is and the next screen opens without location.
+	 */
+	private void putLocationExtras(Intent intent) {
+		if (lastLocation == null) {
+			return;
+		}
+		intent.putExtra("latitude", lastLocation.getLatitude());
+		intent.putExtra("longitude", lastLocation.getLongitude());
+		String address = lastLocation.getAddrStr();
+		if (address != null) {
+			intent.putExtra("address", address);
+		}
+	}
 
 }
